The end-to-end screen tests prove only one connectivity path: offline, a single broadcast fills every open screen from the saved reply. Several behaviours the screens depend on are not checked. Nothing shows the screens were empty before that broadcast. Nothing stops a repeated broadcast from listing the saved apps twice. Nothing checks that a broadcast after the network returns swaps the saved apps for the served eight. Nothing checks that a paused screen ignores broadcasts while one that has resumed again still gets them. These cases should be pinned down so a regression in any of them fails a test.

Today the offline test sets up SplashActivity, SplashActivity2 and FinalExitActivity with the network off. It then saves a reply holding one app, "Saved App", sends one CONNECTIVITY_ACTION broadcast from the application and idles the main looper once. It then checks that the splash grid shows "Saved App" followed by "GET", and that the second splash list and the exit grid each show "Saved App". The online tests each build a screen with the network on and wait for a served app to appear. No test moves a screen from one state to the other.

That leaves gaps in the one piece of logic all three screens share, their reaction to a connectivity broadcast. The offline test never looks at the screens before the broadcast. A screen that read the saved reply on its own, through a preference listener or by polling, would pass just as well, and the comment claiming that the broadcast is what fills them would go unchecked. So the first thing I want is an assertion, after saveResponse and before the broadcast, that all three lists are still empty.

The second gap is repetition. On a real device connectivity broadcasts arrive often, and each one makes an offline screen read the saved reply again. If a screen appended the parsed apps to its adapter's list instead of replacing it, a second broadcast would leave the splash grid showing "Saved App", "GET", "Saved App", "GET". The existing check passes under either behaviour, because it looks only after one broadcast. I will send a second broadcast in the same test and require exactly the same three lists as before. The splash grid must stay at "Saved App" and "GET", and the other two must stay at "Saved App" alone.

The third gap is the return of the network. The offline comment says each screen reads the saved reply because it is offline. That implies an online screen fetches from the server when the broadcast arrives. That branch is never exercised after the screen has been built offline. I will add a test that builds all three screens offline, shows the saved app through one broadcast, switches network(true) and broadcasts again. It then expects the served apps on every screen, and it expects "Saved App" to be gone from all three lists.

For that test and any later one that needs it, I will add a small helper that waits for and checks the served apps on all three screens at once. It repeats the expectations the online tests already use. The splash grid must contain QR Scanner, start with Collage Maker and contain all of APPS. SplashActivity2 must show the first three APPS in order. The exit grid must equal APPS exactly. I keep those exact forms because the online tests chose them for reasons their comments give. The splash rows hold other text, so containsAll is used there. The second list is compared only on its first three rows. I add assertFalse to the static imports for the "no saved app left" checks.

I also add a helper that sends the broadcast and idles the looper, because the new cases send it several times. The existing offline test keeps its own two lines, and I change none of its present assertions. The repeated broadcast at its end goes through the helper, which does the same two things.

The fourth gap is the lifecycle. The comment in the offline test stresses that the screens are resumed and so have their receivers registered. That suggests each screen probably registers in onResume and unregisters in onPause, which still has to hold for the new test to pass. Nothing checks the unregistering half. A screen that left its receiver registered after pausing would leak it and would keep doing work in the background. A screen that registered only in onCreate would never hear a broadcast again after its first pause. I will cover both with one offline test. It pauses SplashActivity and FinalExitActivity, and it takes SplashActivity2 and another FinalExitActivity through pause and then resume. It builds all four before saving the reply, so none of them can have read it at creation. After saveResponse and one broadcast, the paused two must still be empty and the resumed two must show "Saved App".

I can chain pause() and resume() straight off Robolectric.buildActivity(...).setup() and finish with get(), the same way the file already chains setup().get(). I never have to name the controller type, so I need no extra Robolectric import and avoid depending on which package that class lives in.

I considered a test where a newer saved reply replaces an older one. It would lean on how saveResponse stores its data, and that lives elsewhere, so I leave it out. I also considered tapping the saved app to check its market link. The saved reply's package is whatever saveResponse writes, which these lines do not show, so I would only be guessing a link.

Take one worked example with the network off and "Saved App" saved. With the present lines, after one broadcast, the splash grid is ["Saved App", "GET"], the second list ["Saved App"] and the exit grid ["Saved App"]. The test ends there. With the new lines the same three values must also hold after a second broadcast. Before the first broadcast all three lists must be [], which rules out any screen filling itself without the broadcast.

A second example runs offline and then online. After the offline broadcast the exit grid is ["Saved App"]. After network(true) and another broadcast the helper waits until the exit grid contains "QR Scanner". It then requires the grid to equal all eight APPS from "Collage Maker" to "QR Scanner", so a leftover "Saved App" at any position fails the equality. On the second splash list the first three rows must be "Collage Maker", "Photo Frames" and "Video Editor", and "Saved App" must not appear. The splash grid must contain all eight names and none of them may be "Saved App".

There are edge cases in how texts reports an empty screen. I assume that a RecyclerView or GridView whose adapter is absent or has no rows gives an empty list. That is probably so, because the existing offline assertions compare whole lists, and a screen that was never filled is the natural starting point for them. For the await calls inside the helper, the lambdas capture the grid views through locals that are effectively final. The helper declares throws Exception, as the tests calling it already do.

The paused screens must not be stopped or destroyed, only paused, because the point is that onPause alone must give up the receiver. After the broadcast they keep their views, so texts can still read them. Resuming one of them afterwards is not needed. The second FinalExitActivity and the SplashActivity2 that went through pause and resume already prove that registration comes back on resume.

I update the file's opening comment, which now describes the offline side as one broadcast filling every open screen. It should say that only resumed screens are filled, that repeated broadcasts do not add apps twice, that paused screens wait, and that a broadcast after the network returns brings back the served apps. Apart from the opening comment, the added static import and the two helpers, nothing outside the test bodies changes. APPS keeps its name and contents.

@@ -2,12 +2,16 @@
  * End-to-end Robolectric tests of the screens around the category pages: the launcher,
  * SplashActivity, SplashActivity2 with its pages, and FinalExitActivity. Online, they expect the
  * eight apps the server serves, in order, and check which link or screen each tap starts. Offline,
- * they check that one connectivity broadcast fills every open screen from the saved reply.
+ * they check that a connectivity broadcast fills every open, resumed screen from the saved reply,
+ * that repeated broadcasts do not list the saved apps twice, that a paused screen ignores the
+ * broadcast while a screen that resumed again still gets it, and that a broadcast after the network
+ * returns replaces the saved apps with the served ones.
  */
 package renvomex.videocallerid.splashexitnew;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renvomex.videocallerid.splashexitnew.TestSupport.*;
@@ -44,6 +48,34 @@
      */
     static final List<String> APPS = asList("Collage Maker", "Photo Frames", "Video Editor", "Slideshow Maker",
             "Ringtone Maker", "Music Player", "Flashlight", "QR Scanner");
+
+    /**
+     * Sends one connectivity broadcast from the application and idles the main looper once.
+     */
+    static void broadcastConnectivity() throws Exception {
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> true);
+    }
+
+    /**
+     * Waits until each screen shows the served apps, checked as the online tests check them, and
+     * that no saved app is left among them.
+     */
+    static void assertShowsServedApps(SplashActivity splash, SplashActivity2 splash2, FinalExitActivity exit)
+            throws Exception {
+        RecyclerView splashGrid = splash.findViewById(R.id.rv_apps);
+        RecyclerView splash2Apps = splash2.findViewById(R.id.rv_apps);
+        GridView exitGrid = exit.findViewById(R.id.gv_apps);
+        await(() -> texts(splashGrid).contains("QR Scanner"));
+        await(() -> texts(splash2Apps).contains("Video Editor"));
+        await(() -> texts(exitGrid).contains("QR Scanner"));
+        assertEquals(APPS.get(0), texts(splashGrid).get(0));
+        assertTrue(texts(splashGrid).containsAll(APPS));
+        assertFalse(texts(splashGrid).contains("Saved App"));
+        assertEquals(APPS.subList(0, 3), texts(splash2Apps).subList(0, 3));
+        assertFalse(texts(splash2Apps).contains("Saved App"));
+        assertEquals(APPS, texts(exitGrid));
+    }
 
     @Test
     public void theLauncherIsSplashActivity() {
@@ -137,6 +169,22 @@
     }
 
     @Test
+    public void offlineThenOnlineABroadcastReplacesTheSavedAppsWithTheServedOnes() throws Exception {
+        network(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity2 splash2 = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        FinalExitActivity exit = Robolectric.buildActivity(FinalExitActivity.class).setup().get();
+        saveResponse("Saved App");
+        broadcastConnectivity();
+        assertEquals(asList("Saved App"), texts(exit.findViewById(R.id.gv_apps)));
+        // Once the network is back, the next broadcast makes each screen fetch from the server
+        // instead of reading the saved reply.
+        network(true);
+        broadcastConnectivity();
+        assertShowsServedApps(splash, splash2, exit);
+    }
+
+    @Test
     public void offlineABroadcastShowsTheSavedAppsOnEachScreen() throws Exception {
         network(false);
         // All three screens are set up, and so resumed with their receivers registered, before the
@@ -145,6 +193,11 @@
         SplashActivity2 splash2 = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         FinalExitActivity exit = Robolectric.buildActivity(FinalExitActivity.class).setup().get();
         saveResponse("Saved App");
+        // Nothing was saved when the screens were set up, and saving alone fills none of them, so
+        // only the broadcast can.
+        assertTrue(texts(splash.findViewById(R.id.rv_apps)).isEmpty());
+        assertTrue(texts(splash2.findViewById(R.id.rv_apps)).isEmpty());
+        assertTrue(texts(exit.findViewById(R.id.gv_apps)).isEmpty());
         // One broadcast from the application reaches each screen's receiver, and each screen,
         // being offline, reads the saved reply.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -154,5 +207,30 @@
         assertEquals(asList("Saved App", "GET"), texts(splash.findViewById(R.id.rv_apps)));
         assertEquals(asList("Saved App"), texts(splash2.findViewById(R.id.rv_apps)));
         assertEquals(asList("Saved App"), texts(exit.findViewById(R.id.gv_apps)));
+        // A second broadcast while still offline reads the same reply again and must replace the
+        // shown apps rather than add them a second time.
+        broadcastConnectivity();
+        assertEquals(asList("Saved App", "GET"), texts(splash.findViewById(R.id.rv_apps)));
+        assertEquals(asList("Saved App"), texts(splash2.findViewById(R.id.rv_apps)));
+        assertEquals(asList("Saved App"), texts(exit.findViewById(R.id.gv_apps)));
+    }
+
+    @Test
+    public void offlineAPausedScreenIgnoresTheBroadcastAndAResumedOneGetsIt() throws Exception {
+        network(false);
+        // All four screens are built before the reply is saved, so none can have read it on
+        // creation. Two stay paused; two are paused and then resumed again.
+        SplashActivity pausedSplash = Robolectric.buildActivity(SplashActivity.class).setup().pause().get();
+        FinalExitActivity pausedExit = Robolectric.buildActivity(FinalExitActivity.class).setup().pause().get();
+        SplashActivity2 resumedSplash2 = Robolectric.buildActivity(SplashActivity2.class).setup().pause().resume().get();
+        FinalExitActivity resumedExit = Robolectric.buildActivity(FinalExitActivity.class).setup().pause().resume().get();
+        saveResponse("Saved App");
+        broadcastConnectivity();
+        // A paused screen has given up its receiver, so the broadcast leaves it empty.
+        assertTrue(texts(pausedSplash.findViewById(R.id.rv_apps)).isEmpty());
+        assertTrue(texts(pausedExit.findViewById(R.id.gv_apps)).isEmpty());
+        // A screen that resumed after a pause has its receiver back and reads the saved reply.
+        assertEquals(asList("Saved App"), texts(resumedSplash2.findViewById(R.id.rv_apps)));
+        assertEquals(asList("Saved App"), texts(resumedExit.findViewById(R.id.gv_apps)));
     }
 }
